The asset loader spells out its array loops by hand, and the sizes are easy to get wrong. The explosion, smoke and balloon frames are cut with one shared counter `k` that is reset between loops. Each array's size is written twice, once when the array is created and again as the loop bound. The cloud loop is shifted to run from 1, and freeing the hit sounds repeats the count of 5. A change to any one sheet's frame count could leave a hole in the array or run past its end. I want each sheet to state its frame layout once, and every loop to follow its array's real length.

Today `load` fills three frame arrays with the same pattern. It creates an array of a fixed size, sets a counter `k` to 0, and runs a loop whose bound repeats that size while `k++` advances next to the loop variable. The explosion sheet uses two nested loops over `i` and `j`, both bounded by 4, and writes into a 16-slot array. The smoke strip uses a loop bounded by 10 over a 10-slot array. The balloon strip uses a loop bounded by 5 over a 5-slot array. Between the sheets, `k` is set back to 0 by hand. Nothing ties the array size to the loop bound or to the counter. If someone later changes the smoke sheet to 12 frames and updates only one of the two numbers, the result is either trailing nulls or an index out of bounds.

Near these loops sits the same habit elsewhere in the class. The cloud loop runs `i` from 1 to 6 so it can build the region names, then writes to `i - 1`, and needs a comment to explain the shift. `box_hit_sound` is created with 5 slots and filled by a loop bounded by another literal 5. In `dispose`, a third literal 5 comes with a comment asserting that it matches `load`.

My plan is to describe each sheet once by its geometry and let a small helper produce the array. `cutStrip` takes the texture, a frame count and the frame width and height. It builds an array of exactly that many regions, where frame `i` starts at `x = i * width`, `y = 0`. `cutGrid` takes rows, columns and a square cell size, and fills frame `k` from column `k % columns` and row `k / columns`. The index of the array is then the loop variable itself, so the separate counter goes away. The other loops follow their arrays. The cloud loop runs over `cloud_regions.length` and builds the name from `i + 1`. The box-hit loop in `load` is bounded by `box_hit_sound.length`. The loop in `dispose` becomes a for-each over the array, which frees exactly what was created.

I considered `TextureRegion.split`, which libGDX already offers. However, it derives the cell count from the texture's pixel size. If any of these sheets has padding or extra space, the number of frames would change silently, and the animations built from `balloon_regions` and `smoke_regions` would get extra, empty frames. The explicit helpers keep today's counts exactly: 16, 10 and 5. I also keep all the frame arithmetic inside `AssetLoader`. It is this class's job, and nothing else in the program cuts sheets.

The order of frames matters, because the arrays go straight into `Animation` objects that play them in array order. The old nested loop is row-major, with `i` as the row and `j` as the column, so `k = i * 4 + j`. For the explosion's frame 5, the old code reaches it at `i = 1, j = 1` and gives x 64, y 64. The new `cutGrid` gives `5 % 4 = 1` and `5 / 4 = 1`, which is also x 64, y 64. For the smoke's frame 3, both versions give x 384 and a 128 by 128 region. For the balloon's frame 4, both give x 236 with a 59 by 68 region. The cloud slots are unchanged: slot 0 gets `cloud1` and slot 5 gets `cloud6`.

One small shift in timing is harmless. `explosion_regions` and `smoke_regions` used to be assigned empty arrays before their textures were created. Now they are assigned once their frames exist. Nothing reads them in between, and if a texture fails to load, `load` throws either way. The textures are still created in the same order: balloon, then explosion, then smoke. The sounds are created and freed exactly as before, and every public field keeps its name, type and length.

The comments have to follow the code. The explosion comment now gives the worked frame 5 example next to the `cutGrid` call, and the general row/column rule moves to the helper's doc. The smoke comment stays true. The cloud comment explains the name offset instead of the index offset. The `dispose` comment no longer claims a hand-kept match with the number five.

A test should pin down, for each sheet, the array length and the x, y, width and height of the first, a middle and the last frame. For example, explosion frame 15 should be at x 192, y 192, and balloon frame 0 at x 0, y 0 with size 59 by 68. It should also check that `cloud_regions[0]` is the `cloud1` region. That test probably needs a headless backend so textures can be constructed.

@@ -72,8 +72,9 @@
         // this point.
         skin = new Skin(Gdx.files.internal("ui/menuSkin.json"), menu_atlas);
 
-        // The loop runs i from 1 to 6 to match the region names, so the slot index is i - 1.
-        for (int i = 1; i <= 6; i++) cloud_regions[i - 1] = menu_atlas.findRegion("cloud" + i);
+        // Slot i holds the region named cloud(i + 1), so the names run from cloud1 to cloud6.
+        for (int i = 0; i < cloud_regions.length; i++)
+            cloud_regions[i] = menu_atlas.findRegion("cloud" + (i + 1));
 
 
         logoTexture = new Texture(Gdx.files.internal("ui/logo.png"));
@@ -93,29 +94,20 @@
         // The logo is the 512 by 256 pixel area at the texture's top-left corner.
         logo = new TextureRegion(logoTexture, 0, 0, 512, 256);
 
-        explosion_regions = new TextureRegion[16];
         balloon_texture = new Texture(Gdx.files.internal("animations/balloon_burst.png"));
         explostion_texture = new Texture(Gdx.files.internal("animations/explosion.png"));
-        smoke_regions = new TextureRegion[10];
         smoke_texture = new Texture(Gdx.files.internal("animations/smoke.png"));
-        int k = 0;
-        // The explosion sheet is a 4 by 4 grid of 64 pixel cells, read row by row, so frame k sits
-        // at column k % 4 and row k / 4. For example, frame 5 is at x 64, y 64.
-        for (int i = 0; i < 4; i++) for (int j = 0; j < 4; j++)
-            explosion_regions[k++] = new TextureRegion(explostion_texture, j * 64, i * 64, 64, 64);
-        k = 0;
+        // The explosion sheet is a 4 by 4 grid of 64 pixel cells, read row by row. For example,
+        // frame 5 is at x 64, y 64.
+        explosion_regions = cutGrid(explostion_texture, 4, 4, 64);
         // Smoke frames are 128 pixel squares in one horizontal strip, so frame 3 starts at x 384.
-        for (int i = 0; i < 10; i++) smoke_regions[k++] = new TextureRegion(smoke_texture, i * 128, 0, 128, 128);
-
-
-        k = 0;
-        balloon_regions = new TextureRegion[5];
-        for (int i = 0; i < 5; i++)
-            balloon_regions[k++] = new TextureRegion(balloon_texture, i * 59, 0, 59, 68);
+        smoke_regions = cutStrip(smoke_texture, 10, 128, 128);
+        // Balloon frames are 59 by 68 pixels, side by side in one horizontal strip.
+        balloon_regions = cutStrip(balloon_texture, 5, 59, 68);
 
 
         box_hit_sound = new Sound[5];
-        for (int i = 0; i < 5; i++)
+        for (int i = 0; i < box_hit_sound.length; i++)
             box_hit_sound[i] = Gdx.audio.newSound(Gdx.files.internal("sfx/box_hit/box_hit" + (i + 1) + ".wav"));
         tick_sound = Gdx.audio.newSound(Gdx.files.internal("sfx/tick.mp3"));
         bomb_sound = Gdx.audio.newSound(Gdx.files.internal("data/bomb.mp3"));
@@ -207,12 +199,34 @@
         shadow.dispose();
         skin.dispose();
 
-        // The bound of 5 matches the five sounds created in load.
-        for (int i = 0; i < 5; i++) box_hit_sound[i].dispose();
-
-
-    }
-
+        // Every sound load put into the array is freed, whatever the array's length.
+        for (Sound sound : box_hit_sound) sound.dispose();
+
+
+    }
+
+
+    /**
+     * Cuts count frames of width by height pixels from one horizontal strip at the top of the
+     * texture; frame i starts at x = i * width, y = 0.
+     */
+    private static TextureRegion[] cutStrip(Texture texture, int count, int width, int height) {
+        TextureRegion[] frames = new TextureRegion[count];
+        for (int i = 0; i < frames.length; i++)
+            frames[i] = new TextureRegion(texture, i * width, 0, width, height);
+        return frames;
+    }
+
+    /**
+     * Cuts a grid of rows by columns square cells of the given size, read row by row, so frame k
+     * sits at column k % columns and row k / columns.
+     */
+    private static TextureRegion[] cutGrid(Texture texture, int rows, int columns, int size) {
+        TextureRegion[] frames = new TextureRegion[rows * columns];
+        for (int k = 0; k < frames.length; k++)
+            frames[k] = new TextureRegion(texture, (k % columns) * size, (k / columns) * size, size, size);
+        return frames;
+    }
 
     public static Sound fall, coin;
     public static BitmapFont font;
